When a thumbnail in the favourites list never appears, the cell just keeps showing the loading picture and logcat says nothing. A file with no 300-250 version, one whose version has no address, and a download that failed all look the same. Please make each case leave its own log message saying which picture is affected, without changing what the user sees.

The thumbnail branch has two outcomes today, and neither leaves a trace when it goes wrong. If the media map has a "300-250" entry, Picasso loads the url with loadingimage as placeholder, and into is called with only the image view, so nobody hears about a failure. If the entry is missing, the pending request is cancelled and the drawable is cleared, leaving the loading background. On screen a broken download and a file without that size are therefore almost impossible to tell apart, yet one points at the network or the server and the other at the data.

For the download I use Picasso's own Callback, passed as the second argument of into. It reports per request, which is what I need to tie a failure to one picture. Setting an error drawable would show the failure too, but it changes what the user sees and still tells a developer nothing about the cause. Picasso.with belongs to the 2.x releases whose Callback has a no-argument onError, so the message can say that the load failed but not why. onSuccess stays empty, because a line for every good thumbnail would bury the useful ones.

There is a third case the callback does not cover. When load receives a null url, Picasso sets the placeholder and returns without calling either callback method. So I check getPicUrl("300-250") for null and warn before the same load call runs as before. The missing entry is logged at debug level rather than as a warning: it may be perfectly normal for some files, and it repeats each time the row is bound during scrolling. The other two are warnings, since an entry that cannot be shown is unexpected.

Take groupPosition 1 and index 8. With no "300-250" entry, the present lines clear the image silently; the new ones do the same and also log "No 300-250 entry: group 1, file 8". With an entry whose download fails, the placeholder stays in both versions, but now "Loading 300-250 failed: group 1, file 8" appears. Both numbers are captured when the cell is bound. I do not read datas inside onError, because the list could have changed by the time the request ends and the lookup could then throw. I also leave the url out of the messages, as it may carry user-specific parts and the position is enough to find the file.

The callback holds a reference to the adapter while a request is pending. FavActivity passes the application context, so the adapter's context field does not keep the activity alive through it. When a recycled view gets a new request or a cancel, Picasso drops the old callback, so scrolling should not produce false failures. A test should pin down one message for each of the three cases, none for a successful load, and the unchanged cancelRequest call when the entry is missing.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,15 @@
 import com.solralix.gd.entity.DayCollects;
 import com.solralix.gd.entity.XFile;
 import com.solralix.gd.utils.TimeUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableFavAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "ExpandableFavAdapter";
 
 	private Context context;
 	/**
@@ -202,8 +206,25 @@
 			// arrive late, and the image is cleared, leaving the loading background.
 			if(picture.getMediaInfoHashMap().get("300-250")!=null){
 				imageView.setTag(picture.getPicUrl("300-250"));
-				Picasso.with(SolraLixDragonApp.app).load(picture.getPicUrl("300-250")).placeholder(R.drawable.loadingimage).into(imageView);
+				// Picasso calls neither callback method for a null url, so that case is logged here.
+				if(picture.getPicUrl("300-250")==null){
+					Log.w(TAG, "300-250 entry has no url: group " + groupPosition + ", file " + index);
+				}
+				Picasso.with(SolraLixDragonApp.app).load(picture.getPicUrl("300-250")).placeholder(R.drawable.loadingimage).into(imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						// Nothing to report; only failures are logged.
+					}
+
+					@Override
+					public void onError() {
+						// Only the captured positions are used, since datas may have changed by now.
+						Log.w(TAG, "Loading 300-250 failed: group " + groupPosition + ", file " + index);
+					}
+				});
 			}else{
+				// Debug level, because this repeats every time the row is bound.
+				Log.d(TAG, "No 300-250 entry: group " + groupPosition + ", file " + index);
 				Picasso.with(SolraLixDragonApp.app).cancelRequest(imageView);
 				imageView.setTag(null);
 				imageView.setImageDrawable(null);
